The plug tests only cover one direction. Nothing checks that a second tap on the plug switches it back off at the gateway and on screen. Nothing checks the offline case for a plug that is already on, either; the only offline case starts from off. A tap that wrongly got through, or a toggle that only ever sends "on", could go unnoticed. Both paths should be covered.

Today plugSwitchesOn opens the plug with swtich_binary "0" and taps iv_status once. It then waits until three things hold together: byte 0 under "10#37" is 0xFF, the gateway's swtich_binary info is "255", and tv_status shows the on label. The test stops there, so the way back is never exercised. offlinePlugGetsNothing only starts from "0". A plug that is on while the gateway is offline is never tried, and a tap there would be the one that tries to switch it off.

For the way back I extend plugSwitchesOn rather than writing a separate test. The second tap only means something once the first has landed, and the existing wait already guarantees that. After the second tap I wait in one poll for byte 0 under "10#37" to be 0, the info to be "0", and tv_status to show the off label. This is the same combined-wait style the first tap uses, so a screen that updates before the gateway does cannot pass early. The off label is built as label_state formatted with R.string.off. doorLockLocks already builds it inline. I give it a small helper next to on(), so the plug check reads the same way as the on check. I leave doorLockLocks' local variable as it is, since that test needs no change.

For the offline case I add a test right after plugSwitchesOn that mirrors offlinePlugGetsNothing. It opens the plug with swtich_binary "255" under its own account, "13800002015", because each test needs a fresh account and 2014 is the last used. It sets the gateway offline, waits for DaoHelper's record to show "0", taps, and settles. It then asserts that stored() still gives -1 for "10#37" and that the info is still "255". The -1 matters here. If the plug wrongly sent an off command, stored() would give 0 rather than -1, which is exactly the failure the new test is meant to catch.

Under the present test, a plug that only ever sends 0xFF passes. Under the extended test, the second tap must leave byte 0 at 0 and the info at "0", or the wait times out. For the offline plug, starting at "255": a guard that only blocks "on" commands would store 0 under "10#37" and fail the assertEquals(-1, …). A correct guard leaves -1 and "255".

Edge cases: the plug screen probably reads its on state from the node's "swtich_binary" info. The offline test does not depend on what the screen shows, only on what the gateway stores, so that assumption carries no weight. Node id 10 is reused safely because every test has its own home. No existing check is dropped or loosened. offlinePlugGetsNothing and doorLockLocks stay exactly as they are.

@@ -113,6 +113,11 @@
         return screen.getString(R.string.label_state, screen.getString(R.string.on));
     }
 
+    private String off(Activity screen) {
+        // The status text a screen shows when off: label_state formatted with the "off" string.
+        return screen.getString(R.string.label_state, screen.getString(R.string.off));
+    }
+
     private static int imageOf(Activity screen, int id) {
         // The resource id the image view's drawable was made from; the motion screen shows its
         // state this way rather than as text.
@@ -132,6 +137,27 @@
         // swtich_binary info is "255", and the screen shows the on label.
         StandIns.waitFor(() -> stored(gw(), "10#37", 0) == 0xFF && "255".equals(standIns.control.info(gw(), 10, "swtich_binary"))
                 && on(plug).equals(Steps.text(plug, R.id.tv_status)));
+
+        // A second tap switches it back off: byte 0 under "10#37" returns to 0, the info to "0",
+        // and the screen shows the off label, all in the same poll.
+        plug.findViewById(R.id.iv_status).performClick();
+        StandIns.waitFor(() -> stored(gw(), "10#37", 0) == 0 && "0".equals(standIns.control.info(gw(), 10, "swtich_binary"))
+                && off(plug).equals(Steps.text(plug, R.id.tv_status)));
+    }
+
+    /** With the gateway offline: a plug that is on stays on, as nothing reaches the gateway. */
+    @Test
+    public void offlinePlugStaysOn() throws Exception {
+        PlugActivity plug = Screens.open(PlugActivity.class, node("13800002015", "2", 10, "swtich_binary", "255"));
+        standIns.devices.setOnline(gw(), false);
+        StandIns.waitFor(() -> "0".equals(DaoHelper.getDevice(gw().id).getOnline_status()));
+
+        plug.findViewById(R.id.iv_status).performClick();
+        // The tap would switch it off if it got through; -1 means nothing was stored under
+        // "10#37", and the info is still the "255" it started with.
+        StandIns.settle();
+        assertEquals(-1, stored(gw(), "10#37", 0));
+        assertEquals("255", standIns.control.info(gw(), 10, "swtich_binary"));
     }
 
     /** With the gateway offline: the plug gets nothing. */
